Once a full-size chart item is built, its locked and reversed settings are fixed. If the chart switches between locked and unlocked, or flips direction, the caller has to build a whole new paint item and lose its cached bitmap. The item should let callers change these two settings in place. A change should force the next draw to repaint, and setting the same value again should not.

FullChartPaintData holds m_reversed and m_locked as plain fields, assigned once in the constructor. Apart from paint, the class exposes nothing that reads or writes them. Its rendering is driven by the dirty flag. The file header says that drawTo renders through paint, hands the bitmap to the ChartView and clears the flag, and that getBitmap returns null while the flag is set. The same header lists what sets the flag: construction, merge, touch, new chart metrics, resetReady and detach. A change of lock or direction is not on that list, because no such change is possible today. The item is currently built with the full-screen state as its locked argument and a fixed true for reversed. So a caller that wants to toggle locking has to throw the item away, build a fresh one and go through merge to keep the bitmap.

I want a getter and a setter for each of the two settings on FullChartPaintData. Each setter sets m_dirty only when the stored value really changes. That fits how the class already treats other changes to its inputs, such as setChartInfo and resetReady: store the new state, mark dirty, and let the next drawTo do the work. I thought about making the setters always mark dirty, the way setChartInfo does. But a caller that simply re-applies the current full-screen state on every layout would then throw away a perfectly good bitmap each time, and getBitmap would return null until the next drawTo. Comparing first avoids that at the cost of one boolean check. I also thought about adding the setters to the base ChartPaintData, but the base class holds neither field and its drawTo does nothing, so they would have no effect there.

Suppose an item was built with locked true and has been drawn once, so m_dirty is false. Today the lock cannot be changed on that item at all. With the new lines, setLocked(false) stores false and sets m_dirty. getBitmap then returns null, and the next drawTo repaints with the new setting before clearing the flag. Calling setLocked(true) on an item that is already locked changes nothing: m_dirty stays false and getBitmap keeps returning the cached bitmap. setReversed behaves the same way for direction.

Nothing existing changes for current callers. The constructor still sets the fields and starts dirty, and merge, onTouch and the other overrides are untouched. The header comment lists what sets the dirty flag, so it has to name the new trigger or it becomes incomplete. A test should build an item, clear the flag with one drawTo, and then check three things. Setting the same value keeps getBitmap non-null. Setting a different value makes getBitmap return null. The following drawTo paints with the new value.

Callers that draw straight through paint from a background thread probably still see consistent behaviour. FullChartPaintData.paint is guarded by the same dirty flag, so a changed setting is picked up there as well.

@@ -3,9 +3,9 @@
  * and a partial flag. Touch, selection and completion queries are forwarded to the painter. In the
  * base class, paint only reports whether the painter still has a redraw pending, and merge, drawTo
  * and onDetached do nothing. FullChartPaintData keeps a dirty flag, which is set on construction,
- * merge, touch, new chart metrics, resetReady and detach. Its drawTo renders through paint into a
- * bitmap sized to the chart, hands that bitmap to the ChartView and clears the flag; getBitmap
- * returns null while the flag is set.
+ * merge, touch, new chart metrics, resetReady, detach and any change of its locked or reversed
+ * setting. Its drawTo renders through paint into a bitmap sized to the chart, hands that bitmap to
+ * the ChartView and clears the flag; getBitmap returns null while the flag is set.
  */
 package atws.shared.chart;
 
@@ -172,6 +172,36 @@
         @Override
         public boolean isSuperseded() {
             return m_superseded;
+        }
+
+        public boolean isLocked() {
+            return m_locked;
+        }
+
+        /**
+         * Changes whether the chart is painted locked. The item is marked dirty only when the value
+         * actually changes, so the next drawTo repaints with the new setting.
+         */
+        public void setLocked(boolean locked) {
+            if (m_locked != locked) {
+                m_locked = locked;
+                m_dirty = true;
+            }
+        }
+
+        public boolean isReversed() {
+            return m_reversed;
+        }
+
+        /**
+         * Changes whether the chart is painted reversed. The item is marked dirty only when the
+         * value actually changes, so the next drawTo repaints with the new setting.
+         */
+        public void setReversed(boolean reversed) {
+            if (m_reversed != reversed) {
+                m_reversed = reversed;
+                m_dirty = true;
+            }
         }
 
         public FullChartPaintData(ChartPainter p, boolean superseded, boolean locked, boolean reversed, ChartView.ChartMode renderer) {
